The reading panel keeps no memory of where the reader stands. When the position cannot be worked out, for example because the text is already closed, the reported progress drops to 0, and that 0 can end up saved as the book's percent. An empty text can even report an absurdly large number. The check meant to skip a repeated percent jump never takes effect, so each one is carried out again. Report the last percent known for the same text instead, and skip a jump only when the page already stands where that very jump put it.

Two things in this class concern the reading position, and both suffer from the same lack: nothing is ever remembered. getReadProgress works out the percent from scratch on each call and starts from 0, so every failure looks like the beginning of the book. onProgressChange compares against lastProgress, but it only reads that field, and the comment beside it admits that at the initial -1 every call jumps.

The first matters more, because the 0 does not stay on the screen. The activity formats getReadProgress for the page info text, and it also casts it to int for book.setPercent when it fills in a book record. If the panel or the reader is missing at that moment, or the calculation throws into the empty catch, the record gets 0 percent although the reader was well into the text. A missing answer and a true zero are indistinguishable to the caller.

There is a second bad answer in the same calculation. Dividing a positive offset by a total length of 0 gives float infinity, which throws nothing. Math.round turns that into the largest int, and the method returns about 21474836 as a percent. With offset 0 the quotient is NaN, which rounds to 0. A text without length has no percent, so I want both cases treated as "cannot be measured", the same as a missing reader.

So the core is one private method that either measures the position or says plainly that it can't, by returning null. It checks the panel and the reader, takes the length, and keeps the calls inside a try that catches Exception, as the present lines do, since either call may throw. Whatever it measures it also stores as the last known position. getReadProgress returns the fresh percent when there is one and the stored one otherwise.

The stored percent must not leak from one text into another. If a new reader has been opened and its length isn't ready, the old percent is simply wrong for it, and 0 is the better answer, as today. For that reason a position carries the reader it was measured in, and the fallback applies only when the current reader is that same object or is null. Null is the closing case I care about most. I can't tell a closing text from one about to be replaced while the reader is null, but keeping the last percent seems the safer guess, because a saved 0 loses real information.

I considered falling back on bookInfo.getProgress() when nothing has been measured yet. It is tempting, but its unit and meaning would have to be checked first, and it may describe the whole book while the measured percent describes the open text. Until something has been measured the answer therefore stays 0.

For the jumps, the obvious repair is a single assignment of lastProgress after jumpToPercent. That would be worse than the present state. Suppose the slider jumps to 0.5, the reader then pages on for a while, and the slider is set to 0.5 again: a filter that compares fractions alone would swallow a jump the reader needs. What makes a jump redundant is that the page still stands where that jump left it, so the offset and the reader have to be part of the comparison.

The present tolerance also can't stay once the filter works. The input is a slider value divided by 10000, so one step is 0.0001, while the current limit of 0.001 spans ten steps. In a text of a million characters that is a thousand characters, and careful small moves of the slider would be ignored. Half a step, 0.00005, separates neighbouring steps and still absorbs float noise. The old condition lastProgress > 0 would also exclude a jump to the very start; asking whether a jump position is stored covers 0 like any other value.

I measure before and after the jump and remember it only if the page has moved. If the offset is unchanged, the jump may have failed, may still be under way, or may have aimed at the page already shown, and those can't be told apart here. Forgetting it means the same value is tried again, which is what happens now. If jumpToPercent turns out to finish its work later, the filter will simply skip less; it will not block a jump that is needed. Whether it does is worth checking in the activity.

Take a text of length 1000 with the page at offset 250. Today getReadProgress gives 25.0, and once the reader is null it gives 0.0, so the int cast for the record yields 0. With the position remembered, the first call still gives 25.0, and the call after the reader is gone gives 25.0 as well, so the record gets 25. The rounding stays as it is: offset 1 of 3 is still 33.33.

Now the slider in the same text. onProgressChange(0.5f) moves the page from 250 to, say, 500. Today a second call with 0.5f jumps again. In the new form the second call finds the stored fraction equal and the page still at 500 in the same reader, and skips the jump while still returning true. If the page has moved on to 540 in the meantime, the offsets differ and the jump is made. A call with 0.5001f is 0.0001 away, more than the tolerance, and jumps too.

reset has to drop both remembered positions, otherwise a percent could outlive the panel state it belongs to. I do that right after the panel's own state is cleared and leave the rest of its sequence alone. Dropping them also releases the reference to the reader, which the stored positions otherwise hold until another position is measured or jumped to. That seems acceptable, since this object keeps the activity, and with it the current reader, in reach anyway.

The visible differences for callers are then these: the last known percent in place of 0 when a measurement fails for the same or a closed reader, that percent or 0 in place of the huge number for an empty text, and no second jump when the page already stands at the target. Signatures and return types stay, and onProgressChange goes on returning true. One thing to check is whether anything relies on a repeated jump to force a redraw; refresh exists for that, so probably not.

A test should pin the fallback with the reader set to null after a good measurement, the answer 0 with a different reader of length 0, and 0 again after reset. For jumps it should count calls to jumpToPercent: one for the same value twice with the page unmoved in between, two when the offset changes between them, two for neighbouring slider steps, and two when the jump leaves the offset as it was. A jump to 0 from the middle of the text, repeated, should count once.

@@ -2,7 +2,8 @@
  * Gives the text panel its book facts and reading position by reading the activity's state, and
  * turns menu actions into page turns, percent jumps and redraws. prevChapter, nextChapter,
  * pendingReset and started are public flags that other classes set, and reset clears all of them.
- * Progress is reported as a 0-100 percent with two decimals.
+ * Progress is reported as a 0-100 percent with two decimals. The last measured position is kept: it
+ * stands in while the position cannot be measured, and it shows whether a percent jump is a repeat.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -29,9 +30,18 @@
     public boolean started;
 
     /**
-     * Starts at -1; onProgressChange reads it.
+     * The 0-1 fraction of the last jump. Starts at -1; it counts only while jumpPosition is set.
      */
     private float lastProgress;
+
+    /** Where the last jump put the page; null when no jump is known to have moved it. */
+    private Position jumpPosition;
+
+    /** The last position that could be measured; getReadProgress falls back on it. */
+    private Position knownPosition;
+
+    /** Half a slider step of 1/10000: values closer than this are the same slider place. */
+    private static final float JUMP_TOLERANCE = 0.00005f;
 
     ReadSettingsProvider(TextViewerActivity activity) {
         this.activity = activity;
@@ -43,11 +53,13 @@
 
     @Override
     public void reset() {
-        // Clears the panel's own state first, then the neighbouring chapters, the flags and the
-        // global selection mode.
+        // Clears the panel's own state first, then the remembered positions, the neighbouring
+        // chapters, the flags and the global selection mode.
         if (activity.textPanelView != null) {
             activity.textPanelView.resetState();
         }
+        jumpPosition = null;
+        knownPosition = null;
         prevChapter = null;
         nextChapter = null;
         pendingReset = false;
@@ -57,19 +69,17 @@
 
     @Override
     public float getReadProgress() {
-        float progress = 0;
-        // Stays 0 when the panel or the reader is missing or the calculation throws. The offset is
-        // cast to float first, so the division is not integer division. Example: offset 1 of 3
-        // gives 33.333..., which rounds through 3333 to 33.33.
-        if (activity.textPanelView != null && activity.textReader != null) {
-            try {
-                progress = (float) activity.textPanelView.getActualOffset()
-                        / activity.textReader.getTotalLength() * 100f;
-                progress = Math.round(progress * 100f) / 100f;
-            } catch (Exception e) {
-            }
-        }
-        return progress;
+        Position current = measurePosition();
+        if (current != null) {
+            return current.percent;
+        }
+        // Without a measurement the last known percent stands, unless another text has been opened
+        // since. It is 0 when nothing is known.
+        if (knownPosition != null && (activity.textReader == null
+                || activity.textReader == knownPosition.reader)) {
+            return knownPosition.percent;
+        }
+        return 0;
     }
 
     @Override
@@ -124,12 +134,18 @@
     }
 
     public boolean onProgressChange(float progress) {
-        // The jump is skipped only when lastProgress is positive and the new value is within 0.001
-        // of it; with lastProgress at its initial -1, every call jumps. The input is a 0-1
-        // fraction, since PopupMenuCallback divides by 10000.
-        if (!(lastProgress > 0)
-                || !(Math.abs(progress - lastProgress) < 0.001)) {
+        // The jump is skipped only when the same value has already moved the page and the page still
+        // stands where that jump put it. The input is a 0-1 fraction, since PopupMenuCallback
+        // divides by 10000.
+        Position before = measurePosition();
+        if (!isRepeatedJump(progress, before)) {
             activity.jumpToPercent(progress);
+            Position after = measurePosition();
+            // A jump without a visible move may have failed or may still be under way, so it is
+            // not remembered and the same value is tried again.
+            boolean moved = before != null && after != null && !after.isSamePlace(before);
+            lastProgress = progress;
+            jumpPosition = moved ? after : null;
         }
         return true;
     }
@@ -160,4 +176,52 @@
         activity.refreshPanel();
     }
 
+    private boolean isRepeatedJump(float progress, Position current) {
+        return jumpPosition != null
+                && Math.abs(progress - lastProgress) < JUMP_TOLERANCE
+                && jumpPosition.isSamePlace(current);
+    }
+
+    /**
+     * Measures and remembers where the page stands. Gives null when the panel or the reader is
+     * missing, the text has no length or the calculation throws.
+     */
+    private Position measurePosition() {
+        if (activity.textPanelView == null || activity.textReader == null) {
+            return null;
+        }
+        try {
+            float totalLength = activity.textReader.getTotalLength();
+            if (totalLength <= 0) {
+                return null;
+            }
+            knownPosition = new Position(activity.textReader,
+                    (long) activity.textPanelView.getActualOffset(), totalLength);
+            return knownPosition;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A place in the text, together with the reader it was measured in. */
+    private static class Position {
+
+        final Object reader;
+
+        final long offset;
+
+        /** 0-100 with two decimals: offset 1 of 3 gives 33.33. */
+        final float percent;
+
+        Position(Object reader, long offset, float totalLength) {
+            this.reader = reader;
+            this.offset = offset;
+            percent = Math.round((float) offset / totalLength * 100f * 100f) / 100f;
+        }
+
+        boolean isSamePlace(Position other) {
+            return other != null && reader == other.reader && offset == other.offset;
+        }
+    }
+
 }
